Session tracking goes wrong when the profile manager is built while an activity is already on screen. Going to the background may then record no pause, and coming back may start or resume no session, for as long as the process lives. If the user moves to another activity instead, a pause can be recorded while the app is still in front. Starts and pauses should follow the app's real foreground and background moves, whenever the manager is created. Apps that create it before any activity starts should see no difference.

The manager decides between foreground and background with `startedActivityCount`. `onActivityStarted` increments it and queues `startSessionOnForeground` only when the result is 1. `onActivityStopped` decrements it and queues `pauseSession` only when the result is 0. That works only if every stop the manager receives is matched by a start it also received. Lifecycle callbacks are not replayed on registration, so an activity that started earlier delivers its stop but never its start, and the counter stays one too low from then on.

Take an activity A that is already started when the manager is built. The counter is 0. The user presses Home, A stops and the counter becomes -1, so no pause is queued. The user returns, A starts and the counter becomes 0, so no session start is queued either. Every later round trip repeats -1 and 0. The moment the app went to the background is never recorded, and the next start has nothing correct to compare against.

The second example involves a switch to another activity. With A missed as before, B starts and the counter goes from 0 to 1, which queues a session start. Then A stops and the counter drops to 0, which queues a pause although B is on screen. When B itself later stops with nothing else started, the counter becomes -1 and the real move to the background is ignored. This also happens when B builds the manager in its own `onCreate`, because A is then still waiting for its stop.

Clamping the counter at 0 is the obvious small repair, but it is not enough. It would mend the Home case, yet in the switch from A to B the stop of A would still take away the increment that belongs to B. A bare number cannot tell whose stop has arrived. I therefore keep the started activities themselves in `startedActivities`. `onActivityStopped` removes exactly the activity that stopped, and removing one that was never added has no effect on the others.

The set can also learn about activities whose start was missed. An activity can be resumed or paused only while it is started, so `onActivityResumed` and `onActivityPaused` both add their activity. For an activity whose start was seen, the add does nothing. In the Home case, A's pause puts it in the set, its stop empties the set and a pause is queued, and its next start makes the size 1 and queues a session start. In the switch from A to B, A is paused and added first, B's start makes the size 2 and queues nothing, and A's stop leaves only B.

If A was already paused when the manager was built, it is still unknown when its stop arrives. For that reason `onActivityStopped` looks only at whether the set is empty, not at whether the removal found anything. If B is started, the set holds B and no pause is queued. If nothing else is known to be started, the pause is queued. Adding an activity on resume or pause queues no session start, because the manager should already have opened a session when it was built; that assumption is worth confirming during the work.

The set is backed by a `WeakHashMap`, so a manager that lives as long as the process does not keep an activity alive. It needs no synchronisation of its own, because the platform delivers these callbacks on the main thread, while the session work still goes through `executor`. When every start is seen, the size of the set equals the old counter at each step, so the same work is queued at the same moments.

Tests should drive the callbacks directly. One should send pause, stop and start for an activity whose start was never delivered, and expect one pause followed by one session start. Another should start B and then stop an unknown A, and expect no pause until B stops. A third should cover the ordinary switch, where both starts are delivered and only the last stop records a pause.

@@ -4,7 +4,7 @@
  * is built, and the manager registers itself for activity lifecycle callbacks on the Application.
  * Every change runs on one single-thread executor, which applies it to the profile and then saves
  * the profile's JSON through the datasource, so updates and saves happen one at a time in
- * submission order. A count of started activities turns the first start into a session start or
+ * submission order. The set of started activities turns the first start into a session start or
  * resume and the last stop into a pause.
  */
 package com.galdelia.android.userprofile
@@ -15,9 +15,10 @@
 import android.os.Bundle
 import com.galdelia.android.store.GaldeliaDatasource
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 class UserProfileManager(
     context: Context,
@@ -29,10 +30,14 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Counts activities that are started but not yet stopped. Switching between activities starts
-     * the new one before the old one stops, so the count stays above 0 and no pause is recorded.
+     * Holds the activities that are started but not yet stopped. Switching between activities
+     * starts the new one before the old one stops, so the set is never empty in between and no
+     * pause is recorded. An activity that was started before the manager was registered is added at
+     * its next resume or pause. The set is used only on the main thread, where the lifecycle
+     * callbacks arrive, and its weak references keep no activity alive.
      */
-    private val startedActivityCount = AtomicInteger(0)
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     /**
      * Assigned in init; after that it is read and replaced only on the executor thread.
      */
@@ -91,16 +96,23 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // Only a started activity can be paused, so this catches one whose start was missed.
+        startedActivities.add(activity)
+    }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // As in onActivityPaused. No session is started here, because building the manager has
+        // already started or resumed one.
+        startedActivities.add(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        val newCount = startedActivityCount.incrementAndGet()
-        // Only the change from 0 to 1 starts or resumes a session.
-        if (newCount == 1) {
+        startedActivities.add(activity)
+        // Only the first started activity starts or resumes a session.
+        if (startedActivities.size == 1) {
             executor.execute {
                 startSessionOnForeground(this)
             }
@@ -108,9 +120,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val newCount = startedActivityCount.decrementAndGet()
+        // The activity may be unknown if it was already paused when the manager was registered;
+        // its stop then leaves the other activities in place.
+        startedActivities.remove(activity)
         // Only the last stop records the background moment, which the next start compares against.
-        if (newCount == 0) {
+        if (startedActivities.isEmpty()) {
             executor.execute {
                 pauseSession(this)
             }
